The look of the clear order dialog is spread over six separate checks of the same crypto flag in displayClearOrderDialog, so nobody can see either the standard or the crypto appearance as a whole. A seventh styled attribute would need yet another check, and a forgotten one would go unnoticed. Please rewrite the styling so that each appearance is described completely in one place, and so that an attribute cannot be given to one look and omitted from the other. Callers must notice nothing: same parameters and defaults, same colors and drawables, same texts and button behaviour.

displayClearOrderDialog decides its appearance piecemeal. It tests isCrypto once for the negative button background, again for the positive button background, again for the negative button text, and then three more times for the window tint, the header drawable and the dialog drawable. Each test yields one local value, and those locals are handed one by one to setters further down the chain. The logic is correct, but it answers the wrong question. It tells me what the flag does to each attribute, when what I want to know is what the crypto dialog looks like.

The cost shows when someone changes the design. To review the standard look I have to read the else half of three checks and remember that the other three collapse to null. To review the crypto look I read the opposite halves. A new attribute means a seventh conditional, and nothing forces its author to think about the non-crypto side beyond typing some else value. The existing comment has already drifted a little: it says isCrypto switches every button color, yet the positive button text is always color_text_icon_general_inverted.

The six choices are not independent, which is the key observation. Every one depends on the same boolean and on nothing else, so there are only two combinations that can ever occur, not sixty-four. The code should model those two combinations directly and make a single choice between them.

So I introduce a private enum, ClearOrderDialogStyle, with two entries, STANDARD and CRYPTO. Its constructor takes the six attributes, with no default values. That absence is deliberate: when a further attribute is added, neither entry compiles until it supplies a value, which gives exactly the completeness the present chain of conditionals lacks. I use named arguments in both entries because four of the parameters are color ids and two are drawable ids, all integers to the compiler, and positional arguments could be swapped without any complaint.

An enum suits this better than the obvious alternatives. Two top-level values of a plain class would work, but they would float free of each other and suggest that more may be constructed elsewhere. Splitting the function into two builder chains, one per look, would duplicate the title, message, texts and click handlers, and those are precisely the parts that do not vary. Replacing isCrypto with a style parameter would be neat, but it would change the signature for every caller and expose a styling type that nobody outside needs. I keep the boolean and translate it once, through forOrder.

The nullable attributes need care. Today the window tint, header drawable and dialog drawable are null when isCrypto is false, and those nulls are passed straight to their setters. I keep that exactly: the three properties are typed Int?, STANDARD sets them to null, and the setters still receive them without any guard. I would not skip the setter calls for null, since that relies on what the fragment does by default, and that probably holds but would have to be checked for no gain here.

Take a caller that leaves isCrypto at its default of false. Under the present lines the negative button gets color_background_button_red with text in color_text_icon_general_inverted, the positive button gets color_background_button_green, and the tint, header and dialog drawable are all null. Under the new lines forOrder(false) returns STANDARD, whose six values are those same three color ids and three nulls, and each goes to the setter that received it before.

Now take isCrypto = true. At present the negative button background is color_background_button_primary and its text is color_text_icon_general_primary, the positive background is the pink brand color, the tint is the brand overlay color, the header is zh_header_gradient and the dialog drawable is zh_clear_order_dialog_background. With the new code forOrder(true) returns CRYPTO, which carries exactly those six ids. Nothing in between can mix the two sets, because only one object is ever consulted.

The positive button's text color stays out of the style on purpose. It is color_text_icon_general_inverted for both looks, and so is the color given to the icon, with a comment above the chain saying so. Folding a constant into both entries would imply a variation that does not exist. If a future design does vary it, adding a property is simple and both entries then have to state it. That comment remains true as it stands, so I leave it alone.

The comment that introduces the old conditionals does have to go, as it describes locals that disappear. Its useful content, that the non-crypto case passes nulls on as is, moves to the documentation of the enum, where the nulls now live. I word it so that it no longer claims every button color changes with the flag.

The ids are plain integers, so I annotate the properties with ColorRes and DrawableRes, in the same way the function already annotates its title and positive text with StringRes. Both come from the same annotation package, so only two imports are required and no dependency is added. The annotations let lint flag a drawable id placed in a color slot, something the untyped locals never offered. They have no effect at runtime.

The order of the builder calls does not move. I only swap the arguments, so the tint and header are still set before the message, the dialog drawable after it, and then the negative button. Whether any setter depends on that order is something I would have to check in the fragment, and by keeping the sequence I do not need to. The enum itself holds only resource ids and no views or contexts, so having it live for the whole process carries no leak risk.

A test should go through the public function, because the style type is private to this file and ought to remain so. It should show the dialog once with isCrypto omitted and once with it true, and compare both buttons' backgrounds, the negative text color, the tint, the header and the dialog background against the ids listed above. It should also confirm in both cases that the positive text and icon keep the inverted color. The mistake most likely in a rewrite like this is a transposed pair, such as the negative button's text and background, so asserting each attribute separately is worth more than a single check that the dialog appears.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -67,6 +69,44 @@
     (findFragmentByTag(DatePickerFragment.TAG) as DatePickerFragment?)?.dismiss()
 }
 
+/**
+ * The complete look of the clear order dialog, one entry per appearance. The properties have no
+ * defaults, so a new attribute has to be given a value for every entry.
+ *
+ * The window tint, header and dialog drawable are null where the look has none, and are passed to
+ * their setters as is.
+ */
+private enum class ClearOrderDialogStyle(
+    @ColorRes val negativeButtonBackgroundColor: Int,
+    @ColorRes val negativeButtonTextColor: Int,
+    @ColorRes val positiveButtonBackgroundColor: Int,
+    @ColorRes val windowTintColor: Int?,
+    @DrawableRes val headerDrawable: Int?,
+    @DrawableRes val dialogDrawable: Int?
+) {
+    STANDARD(
+        negativeButtonBackgroundColor = R.color.color_background_button_red,
+        negativeButtonTextColor = R.color.color_text_icon_general_inverted,
+        positiveButtonBackgroundColor = R.color.color_background_button_green,
+        windowTintColor = null,
+        headerDrawable = null,
+        dialogDrawable = null
+    ),
+    CRYPTO(
+        negativeButtonBackgroundColor = R.color.color_background_button_primary,
+        negativeButtonTextColor = R.color.color_text_icon_general_primary,
+        positiveButtonBackgroundColor = R.color.color_brand_zerohash_button_pink,
+        windowTintColor = R.color.color_brand_zerohash_bg_overlay,
+        headerDrawable = R.drawable.zh_header_gradient,
+        dialogDrawable = R.drawable.zh_clear_order_dialog_background
+    );
+
+    companion object {
+        fun forOrder(isCrypto: Boolean): ClearOrderDialogStyle =
+            if (isCrypto) CRYPTO else STANDARD
+    }
+}
+
 fun FragmentManager.displayClearOrderDialog(
     @StringRes title: Int = R.string.order_entry_clear_legs_title,
     isCrypto: Boolean = false,
@@ -74,48 +114,21 @@
     onNegativeButtonClicked: () -> Unit = {},
     onPositiveButtonClicked: () -> Unit
 ) {
-    // isCrypto switches every button color and drawable to the crypto styling, while in the
-    // non-crypto case the window tint, header and dialog drawable are null and passed to their
-    // setters as is.
-    val negativeButtonBackgroundColor = if (isCrypto) {
-        R.color.color_background_button_primary
-    } else {
-        R.color.color_background_button_red
-    }
-    val positiveButtonBackgroundColor = if (isCrypto) {
-        R.color.color_brand_zerohash_button_pink
-    } else {
-        R.color.color_background_button_green
-    }
-    val negativeButtonTextColor = if (isCrypto) {
-        R.color.color_text_icon_general_primary
-    } else {
-        R.color.color_text_icon_general_inverted
-    }
-    val windowTintColor = if (isCrypto) {
-        R.color.color_brand_zerohash_bg_overlay
-    } else null
-
-    val headerDrawable = if (isCrypto) {
-        R.drawable.zh_header_gradient
-    } else null
-
-    val dialogDrawable = if (isCrypto) {
-        R.drawable.zh_clear_order_dialog_background
-    } else null
+    // Everything that differs between the crypto and the standard look comes from this style.
+    val style = ClearOrderDialogStyle.forOrder(isCrypto)
 
     // The positive button's text and icon always use the inverted text color, whatever isCrypto
     // is.
     ZendeBexDialogFragment.newInstance("NewDialogType")
         .setTitle(title)
-        .setWindowDrawableTintColor(windowTintColor)
-        .setHeaderDrawable(headerDrawable)
+        .setWindowDrawableTintColor(style.windowTintColor)
+        .setHeaderDrawable(style.headerDrawable)
         .setMessage(R.string.order_entry_clear_legs_body)
-        .setDialogDrawable(dialogDrawable)
-        .setNegativeButtonText(R.string.order_entry_clear_legs_cancel, negativeButtonTextColor)
-        .setNegativeButtonBackgroundColor(negativeButtonBackgroundColor)
+        .setDialogDrawable(style.dialogDrawable)
+        .setNegativeButtonText(R.string.order_entry_clear_legs_cancel, style.negativeButtonTextColor)
+        .setNegativeButtonBackgroundColor(style.negativeButtonBackgroundColor)
         .setPositiveButtonText(positiveText, R.color.color_text_icon_general_inverted)
-        .setPositiveButtonBackgroundColor(positiveButtonBackgroundColor)
+        .setPositiveButtonBackgroundColor(style.positiveButtonBackgroundColor)
         .setPositiveButtonIcon(R.drawable.ic_clear, colorResourceForId(id = R.color.color_text_icon_general_inverted))
         .onNegativeButtonClick {
             onNegativeButtonClicked()
